When the first row of the recruitment list is a recommended entry, the page shows only the recommend header. A user whose work type, location or drawer filters were too narrow gets no hint that those filters are the cause, and no quick way to loosen them from there.

Please let the user drop one of these active filters, or all of them, directly from the recommend header area, after which the list reloads. Offer this only while at least one of them is set. Sort order and search keyword must stay as they are, and the normal result list must look unchanged.

The place that matters is the success handler for a refresh. When the page has rows and the first one answers true to isRecommend, the handler lazily creates a DataListRecommendHeaderView and puts it in slot HEADER_RECOMMEND. That is all the user gets: a header above rows they did not ask for, with nothing in these lines that connects it to the filters.

A recommended first row most likely means that the server found no real match and fell back to suggestions. I infer that from the name and from the else branch, which shows the total count only for ordinary rows. If so, this is exactly the moment when the user would want to loosen something, and the header is where they are looking.

Not every filter is worth offering. Filter 1 is the sort order, and sorting cannot make a match disappear, so dropping it would only confuse. The ones that narrow the result are 3 for work type, 8 for location and 2 for the side drawer. The search keyword narrows too, but getSearchKeyword hands it out to whoever asks, and a search screen probably shows it in its own input box. Clearing content silently would put the two out of step, so I leave it alone.

For the form, I consider making the recommend header itself clickable. It is less code, but nobody would discover it, because the header's text says nothing about tapping. A separate line of text under it is honest about what it does. A fourth header slot for that line would be the obvious route, yet the adapter works with fixed indexes and the join-group view already has its own, so another index invites ordering trouble.

So slot 0 gets a vertical LinearLayout that holds the recommend header and, below it, a TextView. The adapter still sees one view in HEADER_RECOMMEND, and the count and join-group indexes keep their values. The else branch has to remove the panel instead of the inner header, since the panel is now what the adapter holds. Before the first recommended page the panel is null, just as the header field is today at the same call, so that call receives the same kind of argument as before.

Tapping the text opens a platform AlertDialog that lists the active narrowing filters by name. Choosing one drops that one. When more than one is active there is also a button that drops them all. I prefer this to wiping everything on tap: someone who filtered by work type and location may well want to keep the work type and only widen the location.

Whether a filter is active comes from getFilterBean(id) and its getData(), the same route getFilterWorkType takes for filter 3. I add a null check on the bean, because I cannot be sure the filter bar knows every id. That removeFilterData leaves the data null is an assumption. It fits how filter 3 is read here, but it should be checked in ListFilterView.

The drawer filter needs more than removing its marker, since its real query lives in mQueryDto. Dropping only filter 2 would clear the chip while the next request might still carry the query. I therefore set mQueryDto to null and then call performReset on the drawer view, so its controls follow. The reset probably reports back through the drawer's listener with an empty query and may start a refresh by itself. For that reason the drawer comes last in NARROWING_FILTERS, so any other chosen filter is gone by then.

The drawer view can be missing. One of the two search result activities creates this fragment without handing it a drawer listener, while the other one does call setFilterDrawerListener. The reset is therefore guarded with a null check. Filter 2 should not be active on a screen without a drawer anyway, but the guard costs one condition.

The text must not appear when there is nothing to drop, for instance when a bare keyword search falls back to recommendations. updateRelaxAction sets it to GONE or VISIBLE from the current filters. I call it right before setNewData(dataBeans), outside the check for rows. An empty page leaves the headers as they are, so a panel from an earlier page can stay on screen, and its text should still reflect the filters in force.

Filters can also change between the moment the text is drawn and the moment it is tapped, for example when a chip is cleared and the reload fails. So the tap handler collects the active filters again instead of trusting what was true at render time. If none is left, it simply starts a refresh, because the rows on screen no longer belong to the current choice.

Take a first page whose first row is recommended, with work type and location set and the drawer untouched. Under the present lines slot 0 shows the recommend header and nothing else. Under the new ones the text is visible and the dialog lists 工种 and 位置, plus 全部去掉. Picking 位置 passes the list [8] to relaxFilters, which removes filter 8, keeps filter 3 and reloads.

Now take a page whose first row is not recommended, with a total of 45. The present lines remove the recommend header and set the count view to 45. The new lines remove the panel and then reach the same total check, so the count header comes out the same. If the first row is recommended but only a keyword is set, the active list is empty, the text is GONE, and slot 0 shows only the header, as it does now.

The reload goes through refreshWithAnim, the path the other filter changes in this fragment probably share, so that paging starts over in the usual way. I build no request here. The label and the dialog texts are plain Chinese strings in code; moving them to resources would reach beyond this file.

A test should pin down which ids count as narrowing: with 1, 3 and 8 set, only 3 and 8 are offered. It should check that choosing one entry leaves the other filters in place, that 全部去掉 appears for two active filters but not for one, and that dropping the drawer filter means its old query is no longer sent. Last, it should go from a recommended page to an ordinary one and confirm that the whole panel leaves the list, text included.

@@ -4,15 +4,22 @@
  * keyword fields. getChoseData merges all of it with pageNum into one ApiParams for each presenter
  * request. The presenter answers through the RecruitmentContract.View callbacks, which fill the
  * adapter, manage three header slots and feed options back into the drawer. pageNum is shared
- * between refresh, load-more and the failure rollback.
+ * between refresh, load-more and the failure rollback. While recommended rows are shown, the
+ * recommend slot also lets the user drop the filters that narrow the result.
  */
 package com.prirara.mechanical.fragment.datalist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -106,6 +113,15 @@
     private static final int TYPE = 6;
 
     /**
+     * Filter bar ids of the filters that narrow the result. Sorting (id 1) is left out, because it
+     * never hides a row. The drawer comes last, as resetting it may already start a refresh.
+     */
+    private static final int FILTER_DRAWER = 2;
+    private static final int FILTER_WORK_TYPE = 3;
+    private static final int FILTER_LOCATION = 8;
+    private static final int[] NARROWING_FILTERS = {FILTER_WORK_TYPE, FILTER_LOCATION, FILTER_DRAWER};
+
+    /**
      * One-based page index: reset to 1 on every refresh, raised before a load-more request and
      * lowered again if that request fails.
      */
@@ -130,7 +146,12 @@
     public static int CHOSE_WORK_TYPE = 3002;
     private DataListTotalView mTotalView;
 
-    private DataListRecommendHeaderView mRecommendHeader;
+    /**
+     * Content of the recommend slot: the recommend header with the relax action below it. Both
+     * fields stay null until the first page that starts with a recommended row.
+     */
+    private LinearLayout mRecommendPanel;
+    private TextView mRelaxFilterAction;    // 放宽筛选条件
     private DataListJoinGroupView mJoinGroupView;
 
     /**
@@ -382,14 +403,14 @@
             List<RecruitmentDataBean> dataBeans = recruitmentDataRes.getPageInfo().getList();
             if (dataBeans != null && dataBeans.size() > 0) {
                 // Headers are updated only when the page has rows. If the first row is
-                // recommended, the lazily built recommend header goes in slot 0. Otherwise that
-                // header is removed, and when the total is above 0 the count header goes in slot
+                // recommended, the lazily built recommend panel goes in slot 0. Otherwise that
+                // panel is removed, and when the total is above 0 the count header goes in slot
                 // 1.
                 if (dataBeans.get(0).isRecommend()) {
-                    if (mRecommendHeader == null) mRecommendHeader = new DataListRecommendHeaderView(getContext());
-                    mListAdapter.setHeaderView(mRecommendHeader, HEADER_RECOMMEND);
+                    if (mRecommendPanel == null) initRecommendPanel();
+                    mListAdapter.setHeaderView(mRecommendPanel, HEADER_RECOMMEND);
                 } else {
-                    mListAdapter.removeHeaderView(mRecommendHeader);
+                    mListAdapter.removeHeaderView(mRecommendPanel);
 
                     if (recruitmentDataRes.getPageInfo().getTotal() > 0) {
                         mTotalView.setTotal(recruitmentDataRes.getPageInfo().getTotal());
@@ -397,6 +418,8 @@
                     }
                 }
             }
+            // An empty page keeps the headers, so the action is updated for every response.
+            updateRelaxAction();
             mListAdapter.setNewData(dataBeans);
 
             // The last argument is true when the server reports no next page.
@@ -470,6 +493,94 @@
     @Override
     public String getSearchKeyword() {
         return content;
+    }
+
+    // 创建推荐头部面板：推荐提示 + 放宽筛选条件入口
+    private void initRecommendPanel() {
+        mRecommendPanel = new LinearLayout(getContext());
+        mRecommendPanel.setOrientation(LinearLayout.VERTICAL);
+        mRecommendPanel.addView(new DataListRecommendHeaderView(getContext()));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mRelaxFilterAction = new TextView(getContext());
+        mRelaxFilterAction.setText("去掉部分筛选条件，查看更多招聘 >");
+        mRelaxFilterAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRelaxFilterAction.setGravity(Gravity.CENTER);
+        mRelaxFilterAction.setPadding(padding, padding, padding, padding);
+        mRelaxFilterAction.setOnClickListener(v -> showRelaxFilterDialog());
+        mRecommendPanel.addView(mRelaxFilterAction);
+    }
+
+    // 没有可去掉的筛选条件时隐藏入口
+    private void updateRelaxAction() {
+        if (mRelaxFilterAction == null) return;
+        mRelaxFilterAction.setVisibility(getActiveNarrowingFilters().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids from NARROWING_FILTERS that currently hold data on the filter bar, in that order.
+     */
+    private List<Integer> getActiveNarrowingFilters() {
+        List<Integer> activeIds = new ArrayList<>();
+        for (int filterId : NARROWING_FILTERS) {
+            ListFilterBean filter = mListFilterView.getFilterBean(filterId);
+            if (filter != null && filter.getData() != null) {
+                activeIds.add(filterId);
+            }
+        }
+        return activeIds;
+    }
+
+    private String getNarrowingFilterName(int filterId) {
+        switch (filterId) {
+            case FILTER_WORK_TYPE:
+                return "工种";
+            case FILTER_LOCATION:
+                return "位置";
+            default:
+                return "更多筛选";
+        }
+    }
+
+    // 选择要去掉的筛选条件
+    private void showRelaxFilterDialog() {
+        // Collected again on every tap, because the filters may have changed since the last
+        // response was shown.
+        List<Integer> activeIds = getActiveNarrowingFilters();
+        if (activeIds.isEmpty()) {
+            refreshWithAnim();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[activeIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getNarrowingFilterName(activeIds.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(attachActivity)
+                .setTitle("去掉哪个筛选条件？")
+                .setItems(names, (dialog, which) -> relaxFilters(activeIds.subList(which, which + 1)))
+                .setNegativeButton("取消", null);
+        if (activeIds.size() > 1) {
+            builder.setPositiveButton("全部去掉", (dialog, which) -> relaxFilters(activeIds));
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops the given filters and reloads the list. Sort order and keyword are kept.
+     */
+    private void relaxFilters(List<Integer> filterIds) {
+        for (int filterId : filterIds) {
+            mListFilterView.removeFilterData(filterId);
+            if (filterId == FILTER_DRAWER) {
+                // The filter bar only holds a marker for the drawer, so its query has to go too.
+                mQueryDto = null;
+                if (mDrawerFilterView != null)
+                    mDrawerFilterView.performReset();
+            }
+        }
+        refreshWithAnim();
     }
 
     private List<PublishWorkTypeBean> getFilterWorkType() {
